The photo inspector offers copy buttons on only a few rows: the three coordinate forms, the address, the custom note and the device model. Elevation, heading, weather, image specs and nearly all hardware details can only be retyped by hand. Even where copying works, it yields one bare value at a time, without its label. Let people copy a whole card in one tap, as readable labelled text that matches exactly what the card shows, leaving out rows that are hidden. A card with no rows should offer nothing to copy. The existing single-row copy buttons must keep working as they do.

The inspector is a read-only view whose main use beyond reading is getting values out of the app. Today that works for six rows: DMS, Decimal, UTM Grid, Address, Custom Note and Device Model each pass an onCopy lambda to MetadataItemRow. Every other row is called with a label and a value only, so the altitude, the wind speed, the file size or the battery level can be looked at but not taken anywhere. Someone writing up a site visit has to retype them.

The rows that do copy give a bare value. Tapping the button beside Decimal puts the number pair on the clipboard and nothing else, which is right for pasting into a map search but poor for a report, where the label matters. Collecting one card means several taps and pastes, and for most of the card there is no tap at all.

The obvious small step is an onCopy on every row. I decide against it. It would put a grey icon beside some thirty values, shrink the room for long strings in the value column, and still deliver one unlabelled value per tap. What is missing is a copy action for the card, so the natural home is the section header, next to the title.

The obstacle is the shape of MetadataSection. It takes its content as an opaque @Composable slot and simply calls it after the header. The section draws its rows but never learns what they are, so it has nothing to put on the clipboard. Each caller could build a second string by hand and pass it in, but then the display and the copied text would be two lists, each with the same conditions for blank and sentinel values, and they would drift the first time someone adds a row to one of them.

So I make the rows data. A small private MetadataItem holds a label, a value and an optional copyTitle, and the section's trailing lambda becomes a builder on a mutable list of those items. MetadataSection runs the builder once per composition, draws one MetadataItemRow per item, and formats the same list when the header button is tapped. What is copied is what is shown because there is only one list. Keeping the builder as a trailing lambda also means the unit conversions and the conditions inside each section stay where they are; only the row calls change to add.

The map is the one thing that does not fit. The location card draws InteractiveMiniMapView ahead of its rows, and a composable cannot be called from a plain list builder. I give the section an optional composable slot named banner, empty by default, that is drawn between the header and the rows. The map moves there with the same arguments and the same 12 dp of bottom padding, so it keeps its position above the address. The other five sections do not mention the slot.

The single-row buttons must behave as before. Their clip titles are not always the same as their labels: the row labelled DMS copies under "DMS Coordinates", and UTM Grid under "UTM Coordinates". That is why the item carries a separate copyTitle and not a flag. When it is set, the section passes an onCopy that calls copyToClipboard with that title and the item's value; when it is null, onCopy is null and the row is drawn without a button, as it is now. Each of the six copied exactly the string it displayed, so taking the value from the item changes nothing.

The context has to follow the click handlers. It is currently read at the top of MetadataInspectorCard because the handlers are created there. Once the section creates them, the inspector no longer uses it, so the LocalContext read moves into MetadataSection, still during composition and outside any click handler. The signature of MetadataInspectorCard does not change, so whatever screen hosts it needs no attention.

For the text I choose the section title on the first line and then one "label: value" line per row. The title is worth a line because someone may paste several cards into one message, and "Condition: Overcast" reads better under a heading. The clipboard title is the section title too, so the toast follows the wording copyToClipboard already uses, for example "Weather & Environment copied to clipboard".

Take a photo whose address is "12 Harbour Road" and whose city is "Porto", with state, country and postal code blank. Today the card shows the map and two rows, and the only thing that can be copied is "12 Harbour Road". With the header button the clipboard holds three lines: "Physical Location & Map", "Address: 12 Harbour Road" and "City / Area: Porto". The three blank parts are absent from the text for the same reason they are absent from the screen: they are never added. The Address row's own button still gives just the street line.

The weather card shows the gap more plainly. With a condition of "Overcast", humidity 62 and wind at 10 km/h, the card today displays "Overcast", "62%" and "10.0 km/h (6.2 mph)", and none of them can be copied. Afterwards the clipboard text carries the title, the temperature line, and then "Condition: Overcast", "Humidity: 62%" and "Wind Speed: 10.0 km/h (6.2 mph)", in the order of the rows on screen.

The edge cases come mostly from optional rows. If all five address fields are blank, the location card has a map and no items, and a button that copied only a title would be useless, so the header shows the button only when the list is not empty. A battery value of -1 drops out of both the card and the text, while 0 appears in both as "0%". A level tilt of 0 and 0, a pressure of 0 and a speed of 0 are likewise left out of both. A row that is always added, such as Condition, copies with an empty value if the photo holds an empty string, which again mirrors the card. A custom note with line breaks keeps them, and I see no reason to flatten what the user wrote.

The header needs a little layout work. The title takes the remaining width through a weight, which pushes the button to the right edge and lets a long title wrap instead of squeezing the button out. The button is 24 dp like the one in each row, shorter than the 28 dp icon tile, so it should not make the header taller. It is tinted with the section's accent to set it apart from the grey row buttons, and its content description names the section, because several identical "Copy" labels on one screen would not tell a screen reader user which card they act on. A few comments that call only certain rows copyable also have to be reworded, since every row can now be copied with its card.

A test should pin the single-list property. A Compose test with only an address and a city set should tap the location card's header button and compare the clipboard with the three expected lines; a second with all address fields blank should find no such button. A third should tap the DMS row's own button and check that the clip still holds only the DMS string under "DMS Coordinates". Using a negative battery and then zero would guard the sentinel handling in the hardware card, because that section has the most conditional rows after the location card.

@@ -2,10 +2,10 @@
  * Renders a read-only inspector for one GeoPhoto as six stacked cards: coordinates, place and map,
  * elevation and heading, weather, image specs, and device hardware. MetadataInspectorCard builds
  * display strings from the photo's fields, converting units and mostly formatting with Locale.US.
- * It hands each label/value pair to MetadataItemRow inside a MetadataSection card. Rows given an
- * onCopy lambda get a copy button that calls copyToClipboard with the context captured once at the
- * top. Optional rows are skipped when blank or at a sentinel value, while several device rows fall
- * back to the running device's Build constants.
+ * It lists each label/value pair as a MetadataItem for a MetadataSection card, which draws the rows
+ * and offers a header button that copies all of them as labelled text. Items given a copyTitle also
+ * get a copy button of their own. Optional rows are skipped when blank or at a sentinel value, while
+ * several device rows fall back to the running device's Build constants.
  */
 package com.example.ui.components
 
@@ -67,10 +67,6 @@
     photo: GeoPhoto,
     modifier: Modifier = Modifier
 ) {
-    // Read once in composition so each onCopy lambda below can reach the clipboard and show a
-    // Toast, since LocalContext cannot be read inside a plain click handler.
-    val context = LocalContext.current
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,48 +87,46 @@
 
             // Each coordinate row copies exactly the string it displays. Its label is one of the
             // three that MetadataItemRow switches to a monospace font.
-            MetadataItemRow("DMS", dms, onCopy = { copyToClipboard(context, "DMS Coordinates", dms) })
-            MetadataItemRow("Decimal", dd, onCopy = { copyToClipboard(context, "Decimal Coordinates", dd) })
-            MetadataItemRow("UTM Grid", utm, onCopy = { copyToClipboard(context, "UTM Coordinates", utm) })
+            add(MetadataItem("DMS", dms, copyTitle = "DMS Coordinates"))
+            add(MetadataItem("Decimal", dd, copyTitle = "Decimal Coordinates"))
+            add(MetadataItem("UTM Grid", utm, copyTitle = "UTM Coordinates"))
         }
 
         // 2. ADDRESS & MAP SNAPSHOT SECTION
         MetadataSection(
             title = "Physical Location & Map",
             icon = Icons.Default.Explore,
-            accentColor = Color(0xFF34D399) // Emerald Green
-        ) {
-            // Show our Interactive Mini Map
-            InteractiveMiniMapView(
-                latitude = photo.latitude,
-                longitude = photo.longitude,
-                heading = photo.azimuthDegrees,
-                directionLabel = photo.headingCardinal,
-                address = photo.address,
-                heightDp = 180.dp,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-
-            // Address parts are shown only when non-blank, so a photo with empty address fields
-            // shows just the map in this card. Only the full Address row is copyable.
+            accentColor = Color(0xFF34D399), // Emerald Green
+            banner = {
+                // Show our Interactive Mini Map
+                InteractiveMiniMapView(
+                    latitude = photo.latitude,
+                    longitude = photo.longitude,
+                    heading = photo.azimuthDegrees,
+                    directionLabel = photo.headingCardinal,
+                    address = photo.address,
+                    heightDp = 180.dp,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+            }
+        ) {
+            // Address parts are listed only when non-blank, so a photo with empty address fields
+            // shows just the map in this card, with no copy button in the header. Only the full
+            // Address row has a copy button of its own.
             if (photo.address.isNotBlank()) {
-                MetadataItemRow(
-                    label = "Address",
-                    value = photo.address,
-                    onCopy = { copyToClipboard(context, "Address", photo.address) }
-                )
+                add(MetadataItem("Address", photo.address, copyTitle = "Address"))
             }
             if (photo.city.isNotBlank()) {
-                MetadataItemRow("City / Area", photo.city)
+                add(MetadataItem("City / Area", photo.city))
             }
             if (photo.state.isNotBlank()) {
-                MetadataItemRow("State / Province", photo.state)
+                add(MetadataItem("State / Province", photo.state))
             }
             if (photo.country.isNotBlank()) {
-                MetadataItemRow("Country", photo.country)
+                add(MetadataItem("Country", photo.country))
             }
             if (photo.postalCode.isNotBlank()) {
-                MetadataItemRow("Postal Code", photo.postalCode)
+                add(MetadataItem("Postal Code", photo.postalCode))
             }
         }
 
@@ -153,9 +147,9 @@
             // cardinal label stored on the photo.
             val headingStr = "${photo.azimuthDegrees.toInt()}° (${photo.headingCardinal})"
 
-            MetadataItemRow("Altitude", altitudeStr)
-            MetadataItemRow("GPS Accuracy", accuracyStr)
-            MetadataItemRow("Direction", headingStr)
+            add(MetadataItem("Altitude", altitudeStr))
+            add(MetadataItem("GPS Accuracy", accuracyStr))
+            add(MetadataItem("Direction", headingStr))
         }
 
         // 4. WEATHER & ENVIRONMENTAL SECTION
@@ -171,11 +165,11 @@
             val windMph = photo.windSpeedKmh * 0.621371f
             val windStr = String.format(Locale.US, "%.1f km/h (%.1f mph)", photo.windSpeedKmh, windMph)
 
-            MetadataItemRow("Temperature", tempStr)
-            MetadataItemRow("Condition", photo.weatherCondition)
+            add(MetadataItem("Temperature", tempStr))
+            add(MetadataItem("Condition", photo.weatherCondition))
             // Humidity is printed as stored, with no rounding or range check.
-            MetadataItemRow("Humidity", "${photo.humidityPercent}%")
-            MetadataItemRow("Wind Speed", windStr)
+            add(MetadataItem("Humidity", "${photo.humidityPercent}%"))
+            add(MetadataItem("Wind Speed", windStr))
         }
 
         // 5. PHOTO METADATA & IMAGE SPECS SECTION
@@ -192,14 +186,14 @@
             // Bytes are divided by 1,048,576, so 3,145,728 bytes prints as "3.00 MB".
             val fileSizeMb = String.format(Locale.US, "%.2f MB", photo.fileSizeBytes / (1024f * 1024f))
 
-            MetadataItemRow("Captured Date", formattedTime)
-            MetadataItemRow("Dimensions", "${photo.width} × ${photo.height} px")
-            MetadataItemRow("File Size", fileSizeMb)
-            MetadataItemRow("Stamp Template", photo.templateName)
-            // Like the address, the custom note row is left out when blank and is copyable when
-            // present.
+            add(MetadataItem("Captured Date", formattedTime))
+            add(MetadataItem("Dimensions", "${photo.width} × ${photo.height} px"))
+            add(MetadataItem("File Size", fileSizeMb))
+            add(MetadataItem("Stamp Template", photo.templateName))
+            // Like the address, the custom note row is left out when blank and has its own copy
+            // button when present.
             if (photo.customNote.isNotBlank()) {
-                MetadataItemRow("Custom Note", photo.customNote, onCopy = { copyToClipboard(context, "Custom Note", photo.customNote) })
+                add(MetadataItem("Custom Note", photo.customNote, copyTitle = "Custom Note"))
             }
         }
 
@@ -238,35 +232,35 @@
             // the live device.
             val brandBoardStr = "${Build.BRAND} / ${Build.BOARD}"
 
-            // Among the hardware rows, only the model row is copyable.
-            MetadataItemRow("Device Model", modelStr, onCopy = { copyToClipboard(context, "Device Model", modelStr) })
-            MetadataItemRow("Manufacturer", manufacturerStr)
-            MetadataItemRow("SoC / Hardware", socModelStr)
-            MetadataItemRow("Brand / Board", brandBoardStr)
-            MetadataItemRow("OS Platform", osStr)
-            MetadataItemRow("CPU Architecture", cpuCoresStr)
+            // Among the hardware rows, only the model row has a copy button of its own.
+            add(MetadataItem("Device Model", modelStr, copyTitle = "Device Model"))
+            add(MetadataItem("Manufacturer", manufacturerStr))
+            add(MetadataItem("SoC / Hardware", socModelStr))
+            add(MetadataItem("Brand / Board", brandBoardStr))
+            add(MetadataItem("OS Platform", osStr))
+            add(MetadataItem("CPU Architecture", cpuCoresStr))
             // A negative battery value hides the row, while zero still shows as "0%".
             if (photo.batteryPercent >= 0) {
-                MetadataItemRow("Battery Level", "${photo.batteryPercent}%")
+                add(MetadataItem("Battery Level", "${photo.batteryPercent}%"))
             }
             // Tilt appears if either angle is nonzero. A perfectly level reading of 0 and 0 is
             // hidden, the same as having no reading.
             if (photo.pitchDegrees != 0f || photo.rollDegrees != 0f) {
                 val tiltStr = String.format(Locale.US, "Pitch: %.1f°, Roll: %.1f°", photo.pitchDegrees, photo.rollDegrees)
-                MetadataItemRow("Inclinometer Tilt", tiltStr)
+                add(MetadataItem("Inclinometer Tilt", tiltStr))
             }
             // The pressure and speed rows are shown only for strictly positive values, so a value
             // of 0 hides them.
             if (photo.barometricPressureHpa > 0f) {
                 val barometerStr = String.format(Locale.US, "%.1f hPa", photo.barometricPressureHpa)
-                MetadataItemRow("Barometer", barometerStr)
+                add(MetadataItem("Barometer", barometerStr))
             }
             // A blank lens string shows this fixed text rather than an empty value.
             val cameraLensStr = photo.cameraLens.ifBlank { "Rear Wide (24mm eq, f/1.8)" }
-            MetadataItemRow("Camera Hardware", cameraLensStr)
+            add(MetadataItem("Camera Hardware", cameraLensStr))
             if (photo.speedKmh > 0f) {
                 val speedStr = String.format(Locale.US, "%.1f km/h", photo.speedKmh)
-                MetadataItemRow("GPS Speed", speedStr)
+                add(MetadataItem("GPS Speed", speedStr))
             }
         }
     }
@@ -284,16 +278,41 @@
 }
 
 /**
- * Wraps a slot of rows in a rounded Card whose header is an accent-tinted icon and a bold title.
- * The content runs inside the card's Column after the header, so rows stack vertically beneath it.
+ * One label/value pair of a section. A non-null copyTitle gives the row its own copy button and is
+ * the title handed to copyToClipboard, while the text copied is always the displayed value.
+ */
+private data class MetadataItem(
+    val label: String,
+    val value: String,
+    val copyTitle: String? = null
+)
+
+/**
+ * Renders a section as plain text: the title on the first line, then one "label: value" line for
+ * each item in display order.
+ */
+private fun formatSectionText(title: String, items: List<MetadataItem>): String =
+    items.joinToString(separator = "\n", prefix = "$title\n") { "${it.label}: ${it.value}" }
+
+/**
+ * Wraps a list of rows in a rounded Card whose header is an accent-tinted icon, a bold title and a
+ * button that copies every row. The optional banner is drawn between the header and the rows. It is
+ * not part of the copied text.
  */
 @Composable
 private fun MetadataSection(
     title: String,
     icon: ImageVector,
     accentColor: Color,
-    content: @Composable () -> Unit
+    banner: @Composable () -> Unit = {},
+    rows: MutableList<MetadataItem>.() -> Unit
 ) {
+    // Read in composition so the click handlers below can reach the clipboard and show a Toast,
+    // since LocalContext cannot be read inside a plain click handler.
+    val context = LocalContext.current
+    // The same list is drawn and copied, so the copied text always matches the visible rows.
+    val items = buildList(rows)
+
     // The container is surfaceVariant at 45% opacity, so the card takes on a tint from whatever
     // background the caller places behind it.
     Card(
@@ -310,7 +329,9 @@
         ) {
             // Header
             Row(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -337,11 +358,39 @@
                     text = title,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f)
                 )
-            }
-
-            content()
+                // A section without rows has nothing to copy, so its header shows no button.
+                if (items.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    IconButton(
+                        onClick = { copyToClipboard(context, title, formatSectionText(title, items)) },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        // The description names the section, to tell this button apart from those
+                        // of the other cards and of the single rows.
+                        Icon(
+                            imageVector = Icons.Default.ContentCopy,
+                            contentDescription = "Copy $title",
+                            tint = accentColor,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
+            }
+
+            banner()
+
+            items.forEach { item ->
+                MetadataItemRow(
+                    label = item.label,
+                    value = item.value,
+                    onCopy = item.copyTitle?.let { copyTitle ->
+                        { copyToClipboard(context, copyTitle, item.value) }
+                    }
+                )
+            }
         }
     }
 }
